The score list screen leaves no trace of what it does. If it opens without a schedule entry, refresh and load-more silently do nothing, and the result looks like a schedule with no scores. When a page comes back short, empty or with an error, nothing records what was asked for or what arrived, and the error text only goes to a toast. Please add log output that covers skipped requests, issued requests, received states and errors, so that such cases can be diagnosed from logcat. Typed search text must not be logged, and what the user sees must stay the same.

Both request paths are guarded by `scheduleBean != null` and have no else branch. When the bean is null, `refresh()` and `loadMore()` return without calling `viewModel.getAllScore` and without saying so. A wiring mistake in the code that opens this fragment therefore looks the same as a schedule that has no scores. `ScoreInfo2Activity` creates the fragment with `AllScoreFragment().apply { ... }`, and the arguments are probably set in that block, so a forgotten argument there is a realistic way to end up with a null bean.

The other half of the gap is on the receiving side. The observer of `viewModel.uiState` either replaces or adds adapter data, and an error message is passed to `activity?.showToast(it)`. A toast disappears after a few seconds, and the safe call on `activity` shows nothing at all if the fragment is detached. After the fact, there is no way to tell whether a page was empty, was never requested or failed.

I want the diagnostics at exactly these points: before each call to `getAllScore`, in the branch where the call is skipped, at the top of the observer, and next to the toast. Logging inside the view model would be an alternative, but it could never report the skipped case, because the view model is not called then. It also could not know that the search box has moved on from the submitted key, since only the fragment holds both `key` and `searchedKey`. I use `android.util.Log` directly, because it needs nothing beyond the platform.

The search key needs some care. This is a score search, so the box may well hold a person's name, and that does not belong in logcat. I log `searchedKey.length` instead, together with whether `key` differs from `searchedKey`. The length is enough to separate an unfiltered list from a filtered one, and the comparison explains the case where the visible rows do not match the visible text. The error message is logged as it stands because it is already shown on screen, but it should be checked that the server does not echo the search text in it.

Take a bean whose id is 7, a submitted key of "li", and a box that the user has since edited to "liu". Today load-more calls `getAllScore` with 7, "li" and false, and leaves no trace. With the new code the same call is made with the same values, and the log first says `load-more: bean=7, keyLength=2, boxDiffers=true`. For a refresh, `searchedKey` is assigned from `key` before the line is written, so `boxDiffers` is always false there and the length is that of the key being sent.

Now take a fragment created without any arguments. Today `refresh()` fails its condition and ends. With the new code it still requests nothing, but it writes the warning `refresh skipped: no schedule bean, hasArguments=false`. If the arguments exist but contain no usable entry, the last value is true, which points to a wrong or missing key rather than to a forgotten bundle. I leave the skipped behaviour itself alone, because how the screen should react to a missing entry is a separate question.

In the observer, one line per state is better than one line per branch, because a single state can carry a list, an end marker and a loading flag together. A state without a list prints `rows=null`, while an empty page prints `rows=0`, so the two remain distinguishable. The line is written before any adapter call and only reads the state. The error warning also comes before the toast, so it is written even when `activity` is null.

A test should pin down that a null bean produces the skipped warning and no call to `getAllScore`, and that a load-more after editing the box still passes the old key. It should also assert that the typed text appears in no request or state line. The tag sits in a private companion object, so the fragment gains no public members, and `refresh()` keeps its signature for any outside caller.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -124,8 +125,11 @@
 
     private fun loadMore() {
         if (scheduleBean != null) {
+            logRequest("load-more")
             // The false flag asks for the next page rather than a reset.
             viewModel.getAllScore(scheduleBean!!.id, searchedKey, false)
+        } else {
+            logSkipped("load-more")
         }
     }
 
@@ -134,12 +138,39 @@
             // Recorded before the request so loadMore() keeps paging this query even if the box is
             // edited afterwards.
             searchedKey = key
+            logRequest("refresh")
             viewModel.getAllScore(scheduleBean!!.id, key, true)
-        }
+        } else {
+            logSkipped("refresh")
+        }
+    }
+
+    /**
+     * Logs only the length of the submitted key, since the search text may be a person's name.
+     */
+    private fun logRequest(request: String) {
+        Log.d(
+            LOG_TAG,
+            "$request: bean=${scheduleBean?.id}, keyLength=${searchedKey.length}, " +
+                    "boxDiffers=${key != searchedKey}"
+        )
+    }
+
+    /**
+     * Tells a fragment created without arguments from one whose arguments lack the bean.
+     */
+    private fun logSkipped(request: String) {
+        Log.w(LOG_TAG, "$request skipped: no schedule bean, hasArguments=${arguments != null}")
     }
 
     override fun startObserve() {
         viewModel.uiState.observe(viewLifecycleOwner) {
+            // rows is null when the state carries no list, and 0 when the page is empty.
+            Log.d(
+                LOG_TAG,
+                "state: isRefresh=${it.isRefresh}, rows=${it.showSuccess?.list?.size}, " +
+                        "showEnd=${it.showEnd}, hideLoading=${it.hideLoading}"
+            )
             it.showSuccess?.let { success ->
                 if (it.isRefresh) {
                     allScoreAdapter.replaceData(success.list)
@@ -173,9 +204,15 @@
                     .finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMore()
+                // Logged first, since no toast appears when the fragment is detached.
+                Log.w(LOG_TAG, "error state: bean=${scheduleBean?.id}, message=$it")
                 activity?.showToast(it)
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AllScoreFragment"
+    }
+
 }
